The adapter's supporting code is harder to follow than the work it does. Attach and detach each repeat the same notification loop, and only one of them explains why it iterates over a copy. The comparison callback sits far from the comparison methods it forwards to, and the registration methods are separated from the code that notifies those listeners. Removal by position also bypasses the adapter's own range removal. Tidy this so that each rule is stated once and related members sit together. The public and internal API and the runtime behaviour must stay the same.

The attach and detach hooks end with the same statement shape: take `onAttachedCallbacks.toList()`, loop over it, and call one method on each callback. The only real difference is which method is called, `onAttachRecyclerView` or `onDetachRecyclerView`. The comment explaining the copy sits only in the detach hook, although the attach hook depends on the same copy. Someone tidying the attach path could drop `toList()` there without noticing that it matters.

The copy is a rule about how this listener list is walked, so it belongs to one function. I introduce a private `notifyAttachedCallbacks` that takes the action to run on each callback, and both hooks call it. The explanation moves onto that function and then covers both events. I also add the other consequence of a copy: a callback added during a notification is first called at the next event.

The two hooks do not collapse into one. Attach stores the view in `recyclerView` and then calls super, while detach sets the field to null and calls its own super method. Folding those into a single function would need a flag or a nullable parameter, and it would blur the ordering that the existing comments explain. Sharing only the loop removes the duplicated part and leaves the ordering readable in each hook.

Take two registered callbacks, a and b, where a unregisters itself when it is told about a detach. Today the detach hook copies [a, b], calls a, which shrinks the live list to [b], and then calls b from the copy. With the shared function the copy is again [a, b], both are called in the same order, and the live list again ends as [b]. Walking the live list instead would put b's call at risk, which is why the copy has to survive this cleanup.

I make the helper `inline`. It is private, and it hands its action straight to `forEach`, which is inline as well, so the two call sites compile to the same kind of loop as now, without a function object for each event. The helper has a block body and returns nothing, so it gives callers no result they could start to depend on.

The second awkward spot is `DiffUtilItemCallback`. It exists only to forward to the adapter's open `areItemsTheSame` and `areContentsTheSame`, yet it sits between `submitList` and `addItem`, in the middle of the list operations. Each of its one-line forwards also takes six lines because the parameters are spread out. I place it directly after the comparison methods and write the forwards as expression bodies, so a reader sees the default rule and the object that applies it together.

I considered replacing the inner class with an anonymous object where the differ is built. That would be shorter still, but `DiffUtilItemCallback` is a public member of a public abstract class, and code elsewhere may name it. Keeping its name, visibility and supertype costs little. It also has to remain an inner class, because the `this@ListAdapter` qualifier is what makes each call reach the adapter's overridable method rather than the callback's own method of the same name.

The two default comparisons are textually the same, `oldItem == newItem`, so it is tempting to make `areContentsTheSame` call `areItemsTheSame`. That would be wrong. Suppose a subclass overrides `areItemsTheSame` to compare ids, and an item with id 7 changes its text from "a" to "b". Today the items match and the contents differ, so the diff sees a change. If the contents check reused the id comparison, it would answer true and the diff would treat the row as unchanged. I therefore keep both comparisons independent and only shorten `areContentsTheSame` to an expression body, still declared as `Boolean`. `getItemCount` gets the same treatment and still returns `currentList.size`.

Registration is scattered too. The methods for attached callbacks and for bind listeners follow one another well away from the hooks that use those lists. I put `addOnAttachedCallback` and `removeOnAttachedCallback` right after the shared notification function, and `addViewHolderListener` and `removeViewHolderListener` just before the `onBindViewHolder` override that walks `onBindViewListeners`. Their names, parameters and visibility stay as they are, so the bind listener pair remains internal.

Placing the two groups near each other makes a difference visible that is easy to miss. Attached callbacks are walked through a copy, whereas the bind path calls `onBindViewListeners.forEach` on the live list. I do not unify them. A copy on every bind would allocate during scrolling, and it would also change what happens when a listener modifies the list while being called. Instead, a short comment on the bind registration says that listeners must not register or unregister from inside a bind. That describes the present constraint and adds no new one.

The registration and submit methods keep their block bodies on purpose. `ArrayList.add` and `ArrayList.remove` return a `Boolean`, so an expression body without a declared type would turn `addOnAttachedCallback` into a function that returns one. The same could happen with `submitList`, depending on what the differ's method returns. That would change the public signature for no benefit, so I only put the oddly split `add` call on one line.

The last duplicate is small. `removeItem(position: Int)` calls `dataDiffer.removeItems(position, 1)`, although its own comment describes it as a one-item `removeItems` call and the adapter has a method of that name. I route it through the adapter's method. `removeItem(3)` reaches the differ today as `removeItems(3, 1)`, and afterwards it reaches it with the same two arguments after one extra call. `removeItems` is not declared open, so no subclass can intercept that step. Removal by value stays separate, since it identifies the item by its value rather than by a position.

Nothing should have to change outside this class. Several adapters extend it, and `BindAdapter` overrides the three-argument bind and calls super, so I leave that method's signature and body alone. Member order has no effect on Kotlin callers. The one ordering that could matter is property initialisation, and I move no property: only functions and a nested class change place, so the differ is still built at the same moment with the same callback.

A test should pin down the parts that a later cleanup could break. It should register two attached callbacks, let the first remove itself during detach, and check that both are called once and only the second remains; the same scenario on attach is worth having because it relies on the same copy. A subclass that overrides only `areItemsTheSame` with a key should still report an edited item as the same item with different contents when asked through `DiffUtilItemCallback`. Finally, `removeItem(1)` on a three-item list should leave the first and third items once the differ has applied the removal.

@@ -55,28 +55,63 @@
      * comparison to get in-place changes.
      */
     open fun areItemsTheSame(oldItem: ITEM, newItem: ITEM) = oldItem == newItem
-    open fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean {
-        return oldItem == newItem
+    open fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean = oldItem == newItem
+
+    /**
+     * An inner class so it can delegate to the adapter's open comparison methods above; subclasses
+     * customize diffing by overriding those methods.
+     */
+    inner class DiffUtilItemCallback : DiffUtil.ItemCallback<ITEM>() {
+        override fun areItemsTheSame(oldItem: ITEM, newItem: ITEM): Boolean =
+            this@ListAdapter.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean =
+            this@ListAdapter.areContentsTheSame(oldItem, newItem)
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
+    override fun getItemCount(): Int = currentList.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Stored before callbacks are notified so that doOnAttach, which checks this field first,
         // sees the attached view from then on.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
-        onAttachedCallbacks.toList().forEach { it.onAttachRecyclerView(recyclerView) }
+        notifyAttachedCallbacks { it.onAttachRecyclerView(recyclerView) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared first, so the callbacks notified below already see the adapter as detached.
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
-        // Callbacks may remove themselves while being notified, so iterate over a copy
-        onAttachedCallbacks.toList().forEach { it.onDetachRecyclerView(recyclerView) }
+        notifyAttachedCallbacks { it.onDetachRecyclerView(recyclerView) }
+    }
+
+    /**
+     * Callbacks may remove themselves while being notified, so this iterates over a copy. A
+     * callback added during a notification is first called at the next event.
+     */
+    private inline fun notifyAttachedCallbacks(action: (OnAttachedCallback) -> Unit) {
+        onAttachedCallbacks.toList().forEach(action)
+    }
+
+    fun addOnAttachedCallback(callback: OnAttachedCallback) {
+        onAttachedCallbacks.add(callback)
+    }
+
+    fun removeOnAttachedCallback(callback: OnAttachedCallback) {
+        onAttachedCallbacks.remove(callback)
+    }
+
+    /**
+     * onBindViewHolder below walks the listener list directly, without a copy, so a listener must
+     * not add or remove listeners while it is being called.
+     */
+    internal fun addViewHolderListener(listener: OnBindViewListener<in VH>) {
+        onBindViewListeners.add(listener)
+    }
+
+    internal fun removeViewHolderListener(listener: OnBindViewListener<in VH>) {
+        onBindViewListeners.remove(listener)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -99,46 +134,8 @@
         listerUpdateCallbacks.unRegisterObserve(callback)
     }
 
-    fun addOnAttachedCallback(callback: OnAttachedCallback) {
-        onAttachedCallbacks.add(
-            callback
-        )
-    }
-
-    fun removeOnAttachedCallback(callback: OnAttachedCallback) {
-        onAttachedCallbacks.remove(callback)
-    }
-
-    internal fun addViewHolderListener(listener: OnBindViewListener<in VH>) {
-        onBindViewListeners.add(listener)
-    }
-
-    internal fun removeViewHolderListener(listener: OnBindViewListener<in VH>) {
-        onBindViewListeners.remove(listener)
-    }
-
     fun submitList(data: List<ITEM>) {
         dataDiffer.submitList(data)
-    }
-
-    /**
-     * An inner class so it can delegate to the adapter's open comparison methods; subclasses
-     * customize diffing by overriding those methods.
-     */
-    inner class DiffUtilItemCallback : DiffUtil.ItemCallback<ITEM>() {
-        override fun areItemsTheSame(
-            oldItem: ITEM,
-            newItem: ITEM
-        ): Boolean {
-            return this@ListAdapter.areItemsTheSame(oldItem, newItem)
-        }
-
-        override fun areContentsTheSame(
-            oldItem: ITEM,
-            newItem: ITEM
-        ): Boolean {
-            return this@ListAdapter.areContentsTheSame(oldItem, newItem)
-        }
     }
 
     fun addItem(position: Int, item: ITEM) {
@@ -162,7 +159,7 @@
      * value through the differ.
      */
     fun removeItem(position: Int) {
-        dataDiffer.removeItems(position, 1)
+        removeItems(position, 1)
     }
 
     fun removeItems(position: Int, count: Int) {
